The rule linking the two state codes in PeriodStateModel is hard to follow. The number that means "no newer code" is a bare literal in both the field initialiser and the check in getPeriodNewState, and the fallback is explained in several comments, one of which reads as if the getter always falls back to -2. The two pairs of state accessors also sit apart, with day counters between them. Please tidy this so each special value and the fallback rule are stated once and the state accessors sit together. Results, defaults, public methods and serialized form must stay as they are.

The class holds two state codes. periodState starts at -2, and periodNewState starts at -100, which is not a real code but a marker for "nothing set". getPeriodNewState compares periodNewState with -100 and returns periodState on a match, otherwise periodNewState. That logic is small and correct, so I am not looking for a bug in what it returns. The trouble is how the rule is spread about.

The literal -100 appears in code twice, once in the initialiser and once in the comparison, and the two only work as long as they agree. If someone changed the initialiser alone, a fresh object would return that new number from getPeriodNewState instead of falling back, and the compiler would say nothing. The same number is then repeated in a comment above the field and again in a comment inside the getter.

The explanation has drifted towards being misleading as well. The Javadoc on periodState says the default -2 holds until setPeriodState is called, and that it is also what getPeriodNewState returns while the newer code is unset. Read quickly, that promises -2 from the getter whenever no newer code exists. The getter actually returns the current periodState, whatever it is. The comment inside the getter has it right, with 3 as its example, so a reader has to weigh two comments against the return statement.

I want one private constant for each special value and one description of the fallback, on the method that performs it. DEFAULT_PERIOD_STATE is -2 and PERIOD_NEW_STATE_UNSET is -100. The field initialisers and the comparison then refer to the names, so the marker cannot differ between where it is assigned and where it is tested. The two field declarations no longer need comments, because the constants say what the values mean and the getter says how the codes relate.

Two examples confirm that behaviour holds. Take a new object on which only setPeriodState(3) is called: at present periodNewState is -100, the comparison is true and the getter returns 3. With the constant, the comparison is against the same -100 and the result is 3 again. If setPeriodNewState(5) follows, -100 no longer matches and both forms return 5. An object on which neither setter is called returns -2 from both getters, before and after.

One edge case deserves to stay in writing: passing -100 to setPeriodNewState brings the fallback back. The getter's comment mentions this today, and callers could rely on it, so I keep the behaviour and move the remark to the constant that defines the marker. I considered a nullable Integer for the newer code, which would remove the marker altogether, but then an explicit -100 would be returned as an ordinary code unless it were translated somewhere. It would also change the type of a field in a Serializable class, which is too much for a readability change.

Serialization is the constraint I take most seriously here. No serialVersionUID stands at the top of the class, so the runtime probably computes a default one. That computation skips private static fields, and it sorts methods by name and signature, so private constants and a different method order leave the identifier alone. Public constants would alter it, which is one reason to keep these private; the other is that nothing outside needs them for this purpose. The instance fields keep their names, types and starting values, so the serialized data has the same shape.

The accessors for periodState currently come just before getPeriod_day, while those for the newer code come after setPeriod_all_day_net. Since one getter reads the other's field, I move getPeriodState and setPeriodState to stand directly ahead of getPeriodNewState. Their bodies are unchanged. The calendar code in Kotlin sets the state both as a property, with values such as 8 and 9, and through setPeriodState with 0 and 5; both forms depend only on the method names and signatures, so they are unaffected.

I decided against extracting a small predicate such as "has a newer code". It would have a single caller, and a comparison with a well-named constant already reads as that question. I also leave the constructor and the other accessors alone, since they have no part in this rule. The class comment does need a touch: it quotes -2 as the starting state, which would be one more copy of a value that now has a named home, so it should describe the codes without the number and send the reader to the getter for the rule.

A test worth having would pin the four situations: neither code set gives -2, only periodState set to 3 gives 3, a newer code of 5 wins over 3, and setting -100 afterwards gives 3 again. It should also call setPeriodState once more while the newer code is unset and expect the getter to follow, because that is exactly the point the old Javadoc blurs. A check that the computed serialVersionUID is equal before and after the change would settle the serialization question directly.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a period-status display. It keeps three strings set at construction and
- * replaceable later, a state code starting at -2, a newer state code, and three day counters
- * starting at zero. Only getPeriodNewState derives its result from another field; every other
- * accessor returns or stores its own field.
+ * replaceable later, a state code, a newer state code that may be unset, and three day counters
+ * starting at zero. Only getPeriodNewState derives its result from another field, by the rule
+ * given there; every other accessor returns or stores its own field.
  */
 package com.velmefen.seeyou.ui.activity.period.model;
 
@@ -10,16 +10,19 @@
 
 public class PeriodStateModel implements Serializable {
 
+    /** Value of periodState until setPeriodState is called. */
+    private static final int DEFAULT_PERIOD_STATE = -2;
+    /**
+     * Value of periodNewState while there is no newer code. Passing this value to
+     * setPeriodNewState clears a newer code that was set before.
+     */
+    private static final int PERIOD_NEW_STATE_UNSET = -100;
+
     private String mainTxt;
     private String subTxt;
     private String todayTxt;
-    /**
-     * The default -2 holds until setPeriodState is called, and it is also what getPeriodNewState
-     * returns while the newer code is unset.
-     */
-    private int periodState = -2;
-    // -100 means unset; getPeriodNewState then falls back to periodState
-    private int periodNewState = -100;
+    private int periodState = DEFAULT_PERIOD_STATE;
+    private int periodNewState = PERIOD_NEW_STATE_UNSET;
 
 
     private int period_day;
@@ -57,14 +60,6 @@
         this.todayTxt = todayTxt;
     }
 
-    public int getPeriodState() {
-        return periodState;
-    }
-
-    public void setPeriodState(int periodState) {
-        this.periodState = periodState;
-    }
-
     public int getPeriod_day() {
         return period_day;
     }
@@ -92,10 +87,23 @@
         this.period_all_day_net = period_all_day_net;
     }
 
+    public int getPeriodState() {
+        return periodState;
+    }
+
+    public void setPeriodState(int periodState) {
+        this.periodState = periodState;
+    }
+
+    /**
+     * Returns the newer code if one is set, otherwise the current periodState, whether that is
+     * still the default or not.
+     *
+     * Example: with no newer code and periodState 3, this returns 3; after setPeriodNewState(5)
+     * it returns 5.
+     */
     public int getPeriodNewState() {
-        // Example: with periodNewState never set and periodState 3, this returns 3; after
-        // setPeriodNewState(5) it returns 5. Passing -100 to the setter brings the fallback back.
-        return periodNewState == -100 ? periodState : periodNewState;
+        return periodNewState == PERIOD_NEW_STATE_UNSET ? periodState : periodNewState;
     }
 
     public void setPeriodNewState(int periodNewState) {
